Requests can only be sent asynchronously: the caller hands over a success and an error listener and is called back later on an OkHttp worker thread. Code that already runs on a background thread, such as a job or a sync step that needs the server's answer before it can continue, has to work around this with latches or nested callbacks. I want a blocking way to post JSON that returns the parsed answer or throws the same server error the error listener gets today. It must use the same encoding, decoding and success rules as the asynchronous path.

Today `sendRequest` does three things in one long body. It builds an OkHttp `Request`, encoding the JSON body with `GZEncodeUtils.aEn3` when `withEncode` is set. It enqueues the call. Inside an anonymous `Callback` it reads the body, decides which decoding to apply, pulls a nested error object out of the JSON and turns the result into either a success callback or a `CommonServerError` passed to the error listener. `postJson` is a thin wrapper that always passes `true` for encoding. There is no other entry point, so the only way to get a result is through the Volley-style listeners, which OkHttp calls on its own dispatcher threads.

That design suits UI code, but the file's job is to be the one place that speaks this server's request and response format. A caller already on a worker thread gets nothing from the asynchronous delivery. It would have to block on a latch, copy the result out of the listener, and rethrow the error itself. Worse, anyone tempted to call OkHttp directly to get a synchronous answer would have to copy the encoding choice, the prefix and suffix check, the `aDe3` fallback and the rule that success means `code == 1 && errorCode == 0`. That rule lives only inside the anonymous callback, so it cannot be reused.

The cause is that request construction and response interpretation sit inline in `sendRequest`, tangled with the listener calls. So the first part of the work is to pull them apart. Request construction moves into a private `buildRequest(withEncode, url, body)` that holds the same builder, media type and encode branch. `sendRequest` then gets the request in one line. Response interpretation moves into a private `parseResponse(withEncode, call, arg, response)`. It returns the parsed `JSONObject` on success and throws a `CommonServerError` in every other case. The network failure path becomes a small `networkError(call, arg, e)` that logs and builds the error exactly as `onFailure` does now.

I chose a throwing parser over one that takes listeners. A listener-based helper would serve the asynchronous path, but a blocking method would still need a way to turn listener calls back into a return value. With a throwing helper both paths are natural. The callback catches and forwards to `errorListener`, and the blocking method simply lets the exception travel. `CommonServerError` is already handed to `ErrorListener.onErrorResponse`, so it is a Volley error and therefore a checked `Exception`. It can be declared and thrown without wrapping. I considered making the blocking method return some result holder with a flag, but that would give callers a second error model to learn. One exception type is simpler.

The parser has to keep every branch of today's `onResponse` in the same order with the same side effects. When `response.body()` is null, it builds an error whose message comes from the same `StringDecoder.decode` call as now, calls `logFailure`, and then throws. When reading or parsing fails, it catches `Exception` as before and sets the message to `e.toString()`. That covers an `IOException` from `string()`, a `JSONException` from either parse attempt, or a missing nested object from `getJSONObject`. It then calls `logFailure` and throws. Otherwise it calls `logResponse`, which the current code does in both the success and the error-result branch. Then it returns on `code == 1 && errorCode == 0`, or throws `buildServerError(errorObject, jsonObject.toString(), code)`. The decoding branch is copied unchanged: the prefix and suffix test on the raw string, the `aDe3` attempt, and the fallback to plain parsing when that attempt throws `JSONException`. The encoded strings are kept exactly as they are.

The asynchronous callback then becomes short. `onFailure` builds the error through `networkError` and passes it to `errorListener` when one is set. The only difference is that the error object is now created even without a listener. That has no visible effect, and `logFailure` still receives the original `IOException` as before. `onResponse` calls `parseResponse`, forwards a caught `CommonServerError` to `errorListener` and returns, or else forwards the object to `successListener`. Both null checks on the listeners stay. The `Call` returned from `sendRequest` is the same enqueued call, so cancellation still works for existing callers.

The new public surface is `executeRequest(withEncode, url, body)` plus `postJsonSync(url, body)`, which mirrors `postJson` by always passing `true`. `executeRequest` builds the request with the shared helper and runs `call.execute()`. An `IOException` from there goes through `networkError` and is thrown, so a blocking caller sees the same `CommonServerError` with `setResponse(e.toString())` that an asynchronous caller would get. Otherwise it returns whatever `parseResponse` returns.

Resource handling deserves a thought. `ResponseBody.string()` already closes the body once it has read it. But if `string()` is never reached or fails partway, the synchronous path owns the response and should release it. So `executeRequest` closes the body in a `finally` block. It does this through `response.body()` with a null check, not `response.close()`, because newer OkHttp versions refuse to close a response that has no body. Closing an already closed body is harmless. The asynchronous path keeps its current behaviour and relies on `string()`.

Threading is the main caveat of the blocking method. On Android a network call on the main thread fails with `NetworkOnMainThreadException`, so the method is only for background threads. I state that in a short comment rather than adding a runtime check, since the platform already enforces it. The shared `client` is created lazily without synchronisation. Blocking calls from several worker threads make a race on that first creation slightly more likely. At worst it builds a spare client, and changing that is outside this work.

Here is a concrete case. Suppose the server answers with an encoded body that `aDe3` turns into JSON whose nested error object has a status of 1 and an error code of 0. Today `onResponse` parses it, logs it with `logResponse` and calls `successListener.onResponse(jsonObject)`. With the new code the asynchronous caller gets exactly the same call. A caller of `postJsonSync` with the same request gets that same `JSONObject` as the return value, and `logResponse` is called once.

A second case: the nested object has a status of 0 and an error code of 5. Today the code logs the response and passes the listener an error built by `buildServerError`, with `setStatus(0)`, the error code read from the object, its message and the whole JSON as the response text. With the new code the listener receives an identical error, and the blocking caller catches the same object. If the connection is refused, the listener today gets an error whose response is the `IOException`'s `toString()`. The blocking caller now receives the same thing as a thrown exception.

What else has to change is small. No new imports are needed, because `Call`, `Response`, `ResponseBody`, `IOException`, `JSONException` and `CommonServerError` are all in use or in the same package already. The subclass of Volley's `JsonRequest` elsewhere in the program shares only a simple name with this class, not a type, so it is unaffected. `postJson` and `sendRequest` keep their signatures and their `Call` return value.

Tests should pin down a few things against a mock web server. The success rule must hold in both paths: status 1 with error code 0 succeeds, and any other pair fails with `getStatus` equal to the returned code. The plain-JSON detection and the fallback when decoding fails must still work. A body that is not JSON must produce an error whose message is the parse exception's text. A body without the nested object must also fail. A dropped connection must yield an error whose response text is the `IOException` string. For each case the asynchronous and blocking paths should agree, and the asynchronous path should still tolerate null listeners.

@@ -42,8 +42,73 @@
         return sendRequest(true, url, body, successListener, errorListener);
     }
 
+    // Blocking variant of postJson. Must not be called on the main thread.
+    public static JSONObject postJsonSync(final String url, final JSONObject body) throws CommonServerError {
+        return executeRequest(true, url, body);
+    }
+
+    // Blocking variant of sendRequest: returns the parsed result on success,
+    // throws the same CommonServerError the error listener would receive otherwise.
+    public static JSONObject executeRequest(boolean withEncode, final String url, final JSONObject body) throws CommonServerError {
+        final Call call = getClient().newCall(buildRequest(withEncode, url, body));
+        Response response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            throw networkError(call, body, e);
+        }
+        try {
+            return parseResponse(withEncode, call, body, response);
+        } finally {
+            ResponseBody responseBody = response.body();
+            if (responseBody != null) {
+                responseBody.close();
+            }
+        }
+    }
+
 
     public static Call sendRequest(boolean withEncode, final String url, final JSONObject body, final Listener<JSONObject> successListener, final ErrorListener errorListener) {
+        final Request request = buildRequest(withEncode, url, body);
+
+        final Call call = getClient().newCall(request);
+        call.enqueue(new Callback() {
+                         @Override
+                         public void onFailure(Call call, IOException e) {
+
+                             CommonServerError exception = networkError(call, body, e);
+
+                             if (errorListener != null) {
+                                 errorListener.onErrorResponse(exception);
+                             }
+
+
+                         }
+
+                         @Override
+                         public void onResponse(Call call, Response response) {
+                             JSONObject jsonObject;
+                             try {
+                                 jsonObject = parseResponse(withEncode, call, body, response);
+                             } catch (CommonServerError error) {
+                                 if (errorListener != null) {
+                                     errorListener.onErrorResponse(error);
+                                 }
+                                 return;
+                             }
+
+                             if (successListener != null) {
+                                 successListener.onResponse(jsonObject);
+                             }
+                         }
+                     }
+
+        );
+
+        return call;
+    }
+
+    private static Request buildRequest(boolean withEncode, final String url, final JSONObject body) {
         Request.Builder builder = new Request.Builder()
                 .url(url);
         if (body != null) {
@@ -56,99 +121,7 @@
             }
             builder.post(jsonBody);
         }
-        final Request request = builder.build();
-
-        final Call call = getClient().newCall(request);
-        call.enqueue(new Callback() {
-                         @Override
-                         public void onFailure(Call call, IOException e) {
-
-                             logFailure(call, body, e);
-
-                             if (errorListener != null) {
-                                 CommonServerError exception = new CommonServerError();
-                                 exception.setResponse(e.toString());
-                                 errorListener.onErrorResponse(exception);
-                             }
-
-
-                         }
-
-                         @Override
-                         public void onResponse(Call call, Response response) {
-                             ResponseBody body1 = response.body();
-                             if (body1 != null) {
-                                 String resp = null;
-                                 JSONObject jsonObject = null;
-                                 int code = 0;
-                                 int errorCode = 0;
-                                 JSONObject errorObject = null;
-                                 CommonServerError exception = null;
-                                 try {
-                                     resp = body1.string();
-                                     if (withEncode) {
-                                         if (resp.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{})) && resp.endsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                             jsonObject = new JSONObject(resp);
-                                         } else {
-                                             try {
-                                                 jsonObject = new JSONObject(GZEncodeUtils.aDe3(resp));
-                                             } catch (JSONException e) {
-                                                 jsonObject = new JSONObject(resp);
-                                             }
-                                         }
-                                     } else {
-                                         jsonObject = new JSONObject(resp);
-                                     }
-                                     errorObject = jsonObject.getJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                     code = errorObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                     errorCode = errorObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-
-                                 } catch (Exception e) {
-                                     exception = new CommonServerError();
-                                     exception.setMessage(e.toString());
-
-                                 }
-                                 if (exception != null) {
-
-                                     logFailure(call, body, exception);
-
-                                     if (errorListener != null) {
-                                         errorListener.onErrorResponse(exception);
-                                     }
-                                 } else if (code == 1 && errorCode == 0) {
-                                     //success
-
-                                     logResponse(call, body, jsonObject);
-
-                                     if (successListener != null) {
-                                         successListener.onResponse(jsonObject);
-                                     }
-                                 } else {
-                                     //error result
-
-                                     logResponse(call, body, jsonObject);
-
-                                     if (errorListener != null) {
-                                         CommonServerError error = buildServerError(errorObject, jsonObject.toString(), code);
-                                         errorListener.onErrorResponse(error);
-                                     }
-                                 }
-                             } else {
-                                 CommonServerError exception = new CommonServerError();
-                                 exception.setMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                                 logFailure(call, body, exception);
-
-                                 if (errorListener != null) {
-                                     errorListener.onErrorResponse(exception);
-                                 }
-                             }
-                         }
-                     }
-
-        );
-
-        return call;
+        return builder.build();
     }
 
     private static void logResponse(Call call, JSONObject arg, JSONObject result) {
@@ -189,5 +162,63 @@
         return error;
     }
 
+    private static CommonServerError networkError(Call call, JSONObject arg, IOException e) {
+        logFailure(call, arg, e);
+
+        CommonServerError exception = new CommonServerError();
+        exception.setResponse(e.toString());
+        return exception;
+    }
+
+    private static JSONObject parseResponse(boolean withEncode, Call call, JSONObject arg, Response response) throws CommonServerError {
+        ResponseBody body1 = response.body();
+        if (body1 == null) {
+            CommonServerError exception = new CommonServerError();
+            exception.setMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+            logFailure(call, arg, exception);
+            throw exception;
+        }
+        JSONObject jsonObject = null;
+        int code = 0;
+        int errorCode = 0;
+        JSONObject errorObject = null;
+        try {
+            String resp = body1.string();
+            if (withEncode) {
+                if (resp.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{})) && resp.endsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    jsonObject = new JSONObject(resp);
+                } else {
+                    try {
+                        jsonObject = new JSONObject(GZEncodeUtils.aDe3(resp));
+                    } catch (JSONException e) {
+                        jsonObject = new JSONObject(resp);
+                    }
+                }
+            } else {
+                jsonObject = new JSONObject(resp);
+            }
+            errorObject = jsonObject.getJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            code = errorObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            errorCode = errorObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+
+        } catch (Exception e) {
+            CommonServerError exception = new CommonServerError();
+            exception.setMessage(e.toString());
+
+            logFailure(call, arg, exception);
+            throw exception;
+        }
+
+        logResponse(call, arg, jsonObject);
+
+        if (code == 1 && errorCode == 0) {
+            //success
+            return jsonObject;
+        }
+        //error result
+        throw buildServerError(errorObject, jsonObject.toString(), code);
+    }
+
 
 }
